A broken probe script fails again on every call of the method it is attached to, and every failure prints a full stack trace to the trigger log. On a busy method this floods the log and spends time on a script that never works. The telemetry script has the same problem. I want an optional maxScriptFailures attribute on the probe element: after that many failures in a row, the script stops running for the class loader concerned, and the log says so once. Without the attribute, or with zero, a negative or an unreadable value, scripts keep running as today.

Today each of the three interception callbacks finds its script, builds a parameter array, calls evaluate and lets a surrounding catch of Throwable print the stack trace to TriggerLog.out. That keeps failures away from the intercepted code, which is right, but nothing remembers that a failure happened. The next call of the same method goes through the same lookup, the same evaluation and the same trace. The telemetry path behaves alike: once telemetryScript is non-null it is evaluated on every fill, however often it has thrown.

The cost is easy to work out. If an enter script throws every time and its method is called 1000 times while the context is recording, the log receives 1000 stack traces. With a limit of 3, the first three calls evaluate the script and print three traces, the third also produces one line saying the script is disabled, and the remaining 997 calls never reach evaluate.

I count failures in a row, not failures in total. A script that trips over one odd argument now and then is still useful, and in a long-lived process a total would eventually switch it off. With a limit of 3, the sequence fail, fail, success, fail takes the count through 1, 2, none and 1, so the script stays on. Only an unbroken run reaches the limit.

The next question is where the count lives. The tempting place is beside the cached scripts, but that inner map is only weakly held and is rebuilt after it has been collected. A count kept there would vanish with it, and a disabled script would come back after a garbage collection. So the counts get their own map, keyed by class loader and then by script name. The loaders are weak keys in a WeakHashMap, and the values contain only strings and integers, so the counts do not keep an unloaded application's loader alive.

Keying by loader matters because the scripts are looked up per loader. A script may fail against one application because a class it needs is absent there, and work well against another. Disabling it everywhere would punish the healthy one. The other side of this key is that two groups naming the same script share a count within one loader, which I find sensible, since it is the same code failing.

The counting needs the script's name, and the callbacks only hold the loaded scripts. The name is in the MethodGroup, so I look the group up in the callback path and hand it to findMethodScripts, which no longer fetches it for itself. I take the group before any script is loaded or run. The MethodIdentifier comes from a per-thread cache and is re-initialised in place, so a nested callback on the same thread could overwrite it, while a local reference to the group is safe.

The loader is needed in two places as well, for finding the scripts and for finding the counts. The fallback to the system class loader already sits at the top of findMethodScripts, so I turn that part into findClassLoader and pass the result on. A null class or a null loader still ends up at the system loader, and both lookups are sure to agree on the key.

I could put the new step into each of the three callbacks, but their bodies are almost the same and would then drift more easily. They also share one parameter shape: the context, one value, and optionally some arguments. So one private method, runInterceptionScript, does the work, with an event constant to select the script. An enter call with three arguments still yields an array of length 5. An exit call returning "ok" passes null arguments and yields length 2, the context followed by "ok", exactly what the exit script receives today. The exception script gets the throwable in the same slot.

The check itself belongs in a single runScript method that the interception path and fillTelemetryData both use. When the limit is zero it evaluates directly and takes none of the new locks. Otherwise it reads the count, returns if the limit has been reached, evaluates, and records the outcome. It rethrows whatever the script throws, so the existing catch blocks still print the trace. The one-off line about disabling therefore appears just before the last trace.

Concurrency needs some care, because many threads can run the same script. The lock on the counts is held only for reading and for recording, never during evaluate, so a slow or re-entrant script cannot block others through it. Several threads may already be inside the script when the limit is reached. Their failures may add a few traces beyond the limit, but recording returns early once the count is at the limit. The message is then printed only once, and a late success cannot switch the script back on.

The attribute is read through getStringAttribute and parsed with Integer.parseInt, because a typing mistake here should not stop the whole probe from being built. The value "5" gives 5, "-2" becomes 0, and "five" prints a line to the trigger log and also gives 0. Zero means no limit, and that is the default too, so existing configurations keep their behaviour.

A disabled script stays off for that loader for the life of the probe. I considered trying it again after some time, but that needs a second setting and brings some of the repeated traces back. An application that is redeployed normally gets a new loader and so starts with a clean count. A disabled script still costs the cache lookup and the parameter array on each call, which is small next to a stack trace. The meta data script stays out of this, as the need concerns scripts that run again and again.

Compatibility looks simple. ProbeHandler builds the probe from its XML element and walks getMethodIdentifiers, and IdentifierThreadLocal takes the probe as its owner. The constructor signature stays the same, and so do the signatures of the public callbacks. The header comment should mention the limit, since it is where the handling of script failures is described.

Tests should pin down the counting first. With a limit of 3 and a script that always throws, ten calls should evaluate it three times and print the disabling line once. A success after two failures should reset the run, and a script disabled for one loader should still run for another. Without the attribute, all ten calls should evaluate. I would also check the parameter arrays for enter with null arguments and with three, for exit and for the exception exit, because those now share one path, and repeat the limit check for the telemetry script.

@@ -5,7 +5,9 @@
  * group's scripts are loaded against the intercepted class's loader and cached per loader. The
  * matching script is then evaluated with the context and the call data. Meta data and telemetry
  * scripts are loaded through the system class loader. Script failures are printed to
- * TriggerLog.out and never reach the intercepted code.
+ * TriggerLog.out and never reach the intercepted code. If the probe element sets
+ * maxScriptFailures, an interception or telemetry script that fails that many times in a row is
+ * no longer run for the class loader concerned.
  */
 package com.zendeno.agent.probe;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ScriptedProbe extends AbstractInterceptorProbe implements TelemetryProbe {
     private String metaDataScriptName;
@@ -39,6 +42,19 @@
      * The synchronized wrapper guards each single get and put.
      */
     private Map scriptCacheByLoader = Collections.synchronizedMap(new LoaderCache());
+    private static final int ENTER = 0;
+    private static final int EXIT = 1;
+    private static final int EXCEPTION = 2;
+    /**
+     * Number of failures in a row that disables a script. Zero means that scripts are never
+     * disabled.
+     */
+    private int maxScriptFailures;
+    /**
+     * Maps a weakly held class loader to its map from script name to the number of failures in a
+     * row. It is separate from the script cache, whose inner maps may be collected at any time.
+     */
+    private Map failureCountsByLoader = new WeakHashMap();
     Script telemetryScript;
     /**
      * Set once a telemetry load has been tried, even if it yielded null, so a failing script is
@@ -62,6 +78,7 @@
     public ScriptedProbe(XMLElement element) throws IOException {
         super();
         ignoreRecursiveCalls = element.getBooleanAttribute("ignoreRecursiveCalls", false);
+        maxScriptFailures = parseFailureLimit(element.getStringAttribute("maxScriptFailures", "0"));
 
         metaDataScriptName = ConfigUtil.getCompiledClassName(element, "metaDataScript");
         telemetryDataScriptName = ConfigUtil.getCompiledClassName(element, "telemetryDataScript");
@@ -98,6 +115,14 @@
     }
 
     public void interceptionEnter(InterceptorContext context, Object receiver, Class clazz, String className, String methodName, String methodSignature, Object[] arguments) {
+        runInterceptionScript(ENTER, context, clazz, className, methodName, methodSignature, receiver, arguments);
+    }
+
+    /**
+     * Runs the enter, exit or exception script of the intercepted method. The subject is the
+     * receiver, the return value or the throwable; only the enter event has arguments.
+     */
+    private void runInterceptionScript(int event, InterceptorContext context, Class clazz, String className, String methodName, String methodSignature, Object subject, Object[] arguments) {
         try {
             // Nothing is loaded or evaluated while the context is not recording.
             if (!context.isRecording()) {
@@ -109,23 +134,35 @@
             // until the next callback on this thread.
             methodIdentifier.init(className, methodName, methodSignature);
 
-            MethodScripts methodScripts = findMethodScripts(clazz, methodIdentifier);
-
-            if (methodScripts == null || methodScripts.enterScript == null) {
-                return;
-            }
-
-            // The enter script gets the context, the receiver, then the method arguments. Example:
+            // The group is fetched before any script is loaded or run, since either may cause a
+            // nested callback that overwrites the identifier.
+            MethodGroup methodGroup = (MethodGroup) methodGroups.get(methodIdentifier);
+            ClassLoader classLoader = findClassLoader(clazz);
+            MethodScripts methodScripts = findMethodScripts(classLoader, methodGroup, methodIdentifier);
+
+            if (methodScripts == null) {
+                return;
+            }
+
+            Script script = event == ENTER ? methodScripts.enterScript
+                                           : event == EXIT ? methodScripts.exitScript : methodScripts.exceptionScript;
+            if (script == null) {
+                return;
+            }
+            String scriptName = event == ENTER ? methodGroup.enterScript
+                                               : event == EXIT ? methodGroup.exitScript : methodGroup.exceptionScript;
+
+            // Every script gets the context, the subject, then any method arguments. Example:
             // three arguments give an array of length 5 with the arguments at indices 2 to 4; null
             // arguments give length 2.
             Object params[] = new Object[2 + (arguments != null ? arguments.length : 0)];
             params[0] = context;
-            params[1] = receiver;
+            params[1] = subject;
             if (arguments != null) {
                 System.arraycopy(arguments, 0, params, 2, arguments.length);
             }
 
-            methodScripts.enterScript.evaluate(params);
+            runScript(script, scriptName, classLoader, params);
         }
         catch (Throwable t) {
             t.printStackTrace(TriggerLog.out);
@@ -133,57 +170,11 @@
     }
 
     public void interceptionExit(InterceptorContext context, Class clazz, String className, String methodName, String methodSignature, Object returnValue) {
-        try {
-            if (!context.isRecording()) {
-                return;
-            }
-
-            MethodIdentifier methodIdentifier = (MethodIdentifier) identifierCache.get();
-            methodIdentifier.init(className, methodName, methodSignature);
-
-            MethodScripts methodScripts = findMethodScripts(clazz, methodIdentifier);
-
-            if (methodScripts == null || methodScripts.exitScript == null) {
-                return;
-            }
-
-            // The exit script always gets exactly two values: the context and the return value.
-            Object params[] = new Object[2];
-            params[0] = context;
-            params[1] = returnValue;
-
-            methodScripts.exitScript.evaluate(params);
-        }
-        catch (Throwable t) {
-            t.printStackTrace(TriggerLog.out);
-        }
+        runInterceptionScript(EXIT, context, clazz, className, methodName, methodSignature, returnValue, null);
     }
 
     public void interceptionExceptionExit(InterceptorContext context, Class clazz, String className, String methodName, String methodSignature, Throwable throwable) {
-        try {
-            if (!context.isRecording()) {
-                return;
-            }
-
-            MethodIdentifier methodIdentifier = (MethodIdentifier) identifierCache.get();
-            methodIdentifier.init(className, methodName, methodSignature);
-
-            MethodScripts methodScripts = findMethodScripts(clazz, methodIdentifier);
-
-            if (methodScripts == null || methodScripts.exceptionScript == null) {
-                return;
-            }
-
-            // The exception script gets the context and the thrown Throwable, in that order.
-            Object params[] = new Object[2];
-            params[0] = context;
-            params[1] = throwable;
-
-            methodScripts.exceptionScript.evaluate(params);
-        }
-        catch (Throwable t) {
-            t.printStackTrace(TriggerLog.out);
-        }
+        runInterceptionScript(EXCEPTION, context, clazz, className, methodName, methodSignature, throwable, null);
     }
 
     public ProbeMetaData getMetaData() {
@@ -234,7 +225,7 @@
             if (telemetryScript != null) {
                 // The caller's buffer is passed as it is, so values the script writes end up
                 // there.
-                telemetryScript.evaluate(new Object[]{context, buffer});
+                runScript(telemetryScript, telemetryDataScriptName, ClassLoader.getSystemClassLoader(), new Object[]{context, buffer});
             }
         }
         catch (Throwable t) {
@@ -246,7 +237,7 @@
         return null;
     }
 
-    private MethodScripts findMethodScripts(Class clazz, MethodIdentifier methodIdentifier) {
+    private ClassLoader findClassLoader(Class clazz) {
         // A null class, or a class on the bootstrap loader, which reports a null loader, falls
         // back to the system class loader.
         ClassLoader classLoader = null;
@@ -257,6 +248,10 @@
             classLoader = ClassLoader.getSystemClassLoader();
         }
 
+        return classLoader;
+    }
+
+    private MethodScripts findMethodScripts(ClassLoader classLoader, MethodGroup methodGroup, MethodIdentifier methodIdentifier) {
         Map scriptCache = null;
         Reference cacheReference = (Reference) scriptCacheByLoader.get(classLoader);
         if (cacheReference != null) {
@@ -273,9 +268,7 @@
         MethodScripts methodScripts = (MethodScripts) scriptCache.get(methodIdentifier);
 
         if (methodScripts == null) {
-            MethodGroup methodGroup = (MethodGroup) methodGroups.get(methodIdentifier);
-            // Methods outside every group get null, which is not cached, so the group map is
-            // consulted on each of their calls.
+            // Methods outside every group come with a null group and get null, which is not cached.
             if (methodGroup != null) {
                 // Scripts load against the intercepted class's loader. A script that fails to load
                 // leaves a null slot that stays cached, so it is not retried for that loader while
@@ -310,6 +303,75 @@
         return null;
     }
 
+    /**
+     * Evaluates a script unless it is disabled for the class loader. Whatever the script throws is
+     * counted and passed on to the caller.
+     */
+    private void runScript(Script script, String name, ClassLoader classLoader, Object[] params) throws Throwable {
+        if (maxScriptFailures == 0) {
+            script.evaluate(params);
+            return;
+        }
+
+        Map failureCounts;
+        synchronized (failureCountsByLoader) {
+            failureCounts = (Map) failureCountsByLoader.get(classLoader);
+            if (failureCounts == null) {
+                failureCounts = new HashMap();
+                failureCountsByLoader.put(classLoader, failureCounts);
+            }
+        }
+        if (getFailureCount(failureCounts, name) >= maxScriptFailures) {
+            return;
+        }
+
+        // No lock is held here, so a slow script does not hold up other threads.
+        try {
+            script.evaluate(params);
+        }
+        catch (Throwable t) {
+            recordResult(failureCounts, name, true);
+            throw t;
+        }
+        recordResult(failureCounts, name, false);
+    }
+
+    private int getFailureCount(Map failureCounts, String name) {
+        synchronized (failureCounts) {
+            Integer count = (Integer) failureCounts.get(name);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private void recordResult(Map failureCounts, String name, boolean failed) {
+        synchronized (failureCounts) {
+            int count = getFailureCount(failureCounts, name);
+            // At the limit the count is final, so an evaluation that was still running on another
+            // thread cannot enable the script again.
+            if (count >= maxScriptFailures) {
+                return;
+            }
+            if (!failed) {
+                failureCounts.remove(name);
+                return;
+            }
+            failureCounts.put(name, new Integer(count + 1));
+            if (count + 1 == maxScriptFailures) {
+                TriggerLog.out.println("Disabled script " + name + " after consecutive failures: " + maxScriptFailures);
+            }
+        }
+    }
+
+    private static int parseFailureLimit(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            TriggerLog.out.println("Ignoring invalid maxScriptFailures value " + value);
+            return 0;
+        }
+    }
+
     public Collection getMethodIdentifiers() {
         // Returns a live view of the group map's keys, not a copy.
         return methodGroups.keySet();
